The test's teardown only puts the plugin's trusted key back if everything before it went well. If setup fails after the test key is swapped in, for example because the app fails to start, the activity controller is never set. Teardown then fails while closing it, and the test key stays trusted. The same happens if closing the activity throws. Later tests and test classes would then quietly run against a leftover test key. Teardown should restore exactly what setup changed, however far setup got. A leftover test key from an earlier test should fail loudly rather than be saved as the plugin's own key.

Setup and teardown here manage shared static state: slot 0 of UpdateResolverPlugin.TRUSTED_PUBLIC_KEYS and the plugin's static checkers field. trustTestKeyAndStart generates an RSA pair and saves the current slot 0 in trustedKey. It writes a PEM of the test key into the slot, nulls the checkers by reflection and then calls JsBridge.startApp(). restoreKeyAndStop calls app.close() first. Only after that does it put trustedKey back and clear the checkers, and its comment states that order on purpose.

The weakness is that teardown assumes setup finished. JUnit 4 runs @After methods even when a @Before method throws, and the Robolectric runner probably keeps that behaviour. Suppose JsBridge.startApp() throws. Slot 0 already holds the test PEM, but app is still null. Teardown then throws a NullPointerException on app.close(), and neither the restore nor clearCheckers runs. The comment next to the save warns about exactly this result: the test key remains in a shared static array for later test classes. A failure in app.close() itself has the same effect, because nothing guards the lines after it.

There is a quieter second case. If the key generation throws, slot 0 has not been touched and trustedKey is still null. Today the NPE on app.close() happens to stop teardown before it writes null into slot 0. That only works by accident. A teardown that only checked app for null, without knowing whether the swap happened, would overwrite the plugin's real first key with null. So teardown needs to know whether the swap actually took place, and not just whether the app exists.

I will add an instance flag, keySwapped, set right after the assignment to slot 0 in setup. Teardown restores the saved entry only when that flag is set. I considered treating a null trustedKey as "not swapped". But a null check mixes up two meanings: "setup never got that far" and "the slot really held null". A boolean set at the exact point of the swap says what it means.

Teardown becomes a try/finally. The try closes the activity only when app is non-null. The finally restores slot 0 when keySwapped is set, resets the flag and clears the checkers. Clearing the checkers also belongs in the finally. A failed start may already have built checkers under the test key, and they must not carry over even if the close fails. The close still comes first, as the old comment intended, so a running activity never sees the key change under it. The old comment becomes false in parts, so I will rewrite it to explain that teardown also covers a partial setup.

Restoring is only half the protection. If some path still leaks a test key, the next setup would save that leaked PEM as trustedKey. Every later teardown would then faithfully "restore" the test key. I will keep a static set, issuedKeys, of every PEM this class has installed. Setup asserts that the entry it is about to save is not in that set, with a message naming the cause. Under Robolectric the test class and the plugin are probably loaded by the same sandbox classloader, so the set and the array live side by side. Each PEM comes from a freshly generated 2048-bit key, so the plugin's own key can never match one and the assertion cannot fire by mistake. This only adds a check; every existing assertion stays as it is.

To record the PEM in the set and write it into the slot, setup builds the armoured string once in a local variable instead of inline. The string is the same as today: the same header, the same MIME-encoded X.509 bytes and the same footer. So the key the plugin parses and every signing path are unchanged.

Now some concrete cases. First, startApp throws during setup. Today slot 0 keeps the test PEM, teardown dies on app.close() and the checkers keep whatever they built. With the change, keySwapped is already true because the flag is set before clearCheckers and startApp. Teardown skips the close, writes trustedKey back into slot 0 and nulls the checkers. Second, KeyPairGenerator.getInstance("RSA") throws. Today teardown dies on the close with slot 0 untouched. With the change, keySwapped stays false and app stays null, so teardown leaves slot 0 alone and only clears the checkers, which is harmless.

Third, a normal run. Setup saves the plugin's key, the assertion passes, the PEM is recorded and swapped in, and the app starts. Teardown closes the app, restores the key and clears the checkers, the same effects as today. The three tests keep every assertion they have, and the records they sign are verified under the same key as before.

Some edge cases remain. JUnit makes a new instance per test method, so keySwapped starts false for each test. Resetting it in the finally is therefore not strictly needed, but it keeps a second call harmless. A failing setup assertion fires before the swap, so teardown correctly leaves the leaked entry alone. The leak is reported instead of being covered up, and the tests after it fail visibly rather than passing against the wrong key. The assertion uses assertFalse with a message, an overload the existing static import already covers. The set needs java.util.HashSet and java.util.Set imports.

The header comment at the top of the file says the key is restored and the checkers cleared after each test. I will make it say that this also holds when setup stopped part way, and that the key is restored only if it was swapped. The other comments in setup stay true: the save still exists so the teardown method can put the entry back.

What pins this down is the assertion in setup. Any test that runs after a leak in the same class now fails at the point of the leak with a clear message, instead of a later verification behaving strangely. The try/finally makes the leak unlikely in the first place.

@@ -2,8 +2,9 @@
  * Tests the UpdateResolver plugin's record checks and DNS lookups end to end. A local DoH server
  * starts once per class, and its URL goes into the feelin.doh.url system property before any test
  * runs. Before each test, a fresh RSA key is swapped into the plugin's first trusted public key
- * slot, its static checkers are cleared by reflection and the app starts. After each test, the key
- * is restored and the checkers are cleared again. Records are signed here in the plugin's
+ * slot, its static checkers are cleared by reflection and the app starts. After each test, even one
+ * whose setup stopped part way, the key is restored if it was swapped and the checkers are cleared
+ * again. Records are signed here in the plugin's
  * four-part format, and tamper swaps their payload for the rejection cases.
  */
 package com.brabetia.feelin;
@@ -23,6 +24,8 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +56,15 @@
         }
     }
 
+    /**
+     * Every PEM this class has put into slot 0. Setup refuses to save one of these as the
+     * plugin's own key, since that would mean an earlier teardown left a test key behind.
+     */
+    private static final Set<String> issuedKeys = new HashSet<>();
+
     private String trustedKey;
+    /** Set once slot 0 holds this test's key; teardown restores the saved entry only then. */
+    private boolean keySwapped;
     private KeyPair keys;
     private ActivityController<MainActivity> app;
     private Bridge bridge;
@@ -66,11 +77,19 @@
         // Saves the first entry so restoreKeyAndStop can put it back. The array is shared static
         // state, so without the restore the test key would remain for later test classes.
         trustedKey = UpdateResolverPlugin.TRUSTED_PUBLIC_KEYS[0];
+        // An entry this class installed itself means an earlier teardown did not restore the
+        // plugin's key; saving it here would make every later restore put the test key back.
+        assertFalse("A test key from an earlier test is still trusted", issuedKeys.contains(trustedKey));
         // Wraps the X.509 encoding of the public key in PEM armour; the MIME encoder breaks lines
         // at 76 characters.
-        UpdateResolverPlugin.TRUSTED_PUBLIC_KEYS[0] = "-----BEGIN PUBLIC KEY-----\n"
+        String pem = "-----BEGIN PUBLIC KEY-----\n"
                 + Base64.getMimeEncoder().encodeToString(keys.getPublic().getEncoded())
                 + "\n-----END PUBLIC KEY-----\n";
+        issuedKeys.add(pem);
+        UpdateResolverPlugin.TRUSTED_PUBLIC_KEYS[0] = pem;
+        // Marks the swap as soon as it happens: from here on teardown must put the saved entry
+        // back, even if clearing the checkers or starting the app throws below.
+        keySwapped = true;
         // Nulls the plugin's static checkers field before the app starts, so nothing built under
         // an earlier key carries into this test.
         clearCheckers();
@@ -80,11 +99,21 @@
 
     @After
     public void restoreKeyAndStop() throws Exception {
-        // Closes the activity first, then restores the key and clears the checkers so later code
-        // sees the plugin's own key.
-        app.close();
-        UpdateResolverPlugin.TRUSTED_PUBLIC_KEYS[0] = trustedKey;
-        clearCheckers();
+        // JUnit runs this even when trustTestKeyAndStart throws, so app may still be null and the
+        // key may not have been swapped yet. The activity is closed first, if it started; the
+        // restore and the clearing sit in finally so that a failed start or a failed close cannot
+        // leave the test key trusted for later code.
+        try {
+            if (app != null) {
+                app.close();
+            }
+        } finally {
+            if (keySwapped) {
+                UpdateResolverPlugin.TRUSTED_PUBLIC_KEYS[0] = trustedKey;
+                keySwapped = false;
+            }
+            clearCheckers();
+        }
     }
 
     private static void clearCheckers() throws Exception {
